The host performance inspector tests check the empty target list only once, from the single host h0 and with default bandwidth arguments. Nothing shows that the error message follows the host the command was started from, or that the command still finishes at once when bandwidth measurement is asked for. An operator relies on that message to know which host was misconfigured. Please cover an empty target list from several different source hosts with bandwidth arguments supplied. Also stop spelling out the full command invocation in every test, keeping all existing checks as they are.

The empty-target case in this class is thin. testNoTargetHost sets up exactly one host, starts HostPerfInspector from hostList.get(0) with an empty list and a no-arg PerfInspectorBandwidthArgs, then asserts that the command is inactive and that the message ends in "from host h0." Those checks are right, but the setup gives them little to discriminate on, because h0 is the only host that could possibly be named.

Concretely, suppose the command built its message from the first host it found instead of the one it was started on. With one host set up, both readings give "No target hosts specified to run performance inspector from host h0." and the present test passes either way. If three hosts exist and the source is hostList.get(1), the correct text ends in "h1." while the faulty one still ends in "h0.", and only then does an equality check tell them apart.

The second hole is the bandwidth argument. The two valid-argument tests differ precisely in that argument, one using the no-arg constructor and the other PerfInspectorBandwidthArgs.of(true, 10), so the class already treats it as a dimension worth varying. The empty-target case only ever uses the no-arg form. If the command handled a bandwidth request before looking at the target list, an empty list could leave it active, and nothing here would notice.

I want one new test that closes both holes. It sets up three hosts, walks through them as source, passes an empty list with PerfInspectorBandwidthArgs.of(true, 10), and for each one asserts that the command is inactive and that the message names that host. For i equal to 0 the expected text ends in "h0.", for 1 in "h1.", for 2 in "h2.". Index 0 differs from testNoTargetHost in its bandwidth arguments and in having other hosts present, so a failure there while the old test passes points mainly at the bandwidth side; a failure that first appears at index 1 points at the host name.

I considered two separate tests, one per dimension. They would repeat the anonymous RunnableWithCmfEM scaffolding for little extra clarity, since the loop order already separates the two kinds of failure. I also considered widening testNoTargetHost itself to three hosts, but its comment explains the single-host setup, and the no-arg bandwidth case deserves to stay as a plain example. So it keeps its setup, arguments and both assertions.

Adding a fourth invocation makes the existing repetition harder to justify. Each test spells out om.executeHostCommand, the "HostPerfInspector" name, HostPerfInspectorCmdArgs.of and the same PerfInspectorPingArgs.of(10, 10, 56), although only the source host, the targets and the bandwidth arguments matter to the test at hand. A small private method, runInspector, takes just those three plus the entity manager and returns the DbCommand. I leave the ping values inside it because no test varies them, and a comment says so. The targets parameter is an ImmutableList<String>, the same type the tests pass today, so the call to HostPerfInspectorCmdArgs.of receives what it always did.

I do not fold the assertions into that method. The valid cases expect an active command and the empty-target cases an inactive one with a message, and keeping the checks in the tests leaves each expectation readable where it applies. The comments on the two valid tests, about the bandwidth argument being the only difference, remain accurate because the calls still differ only there.

One assumption needs checking when this runs: that setupHosts returns hosts in order and names them h0, h1 and h2. That is probably so, since the single-host test expects h0 and the valid tests set up three hosts and target h1 and h2. If the order were different, the new test would fail on the host name while its inactivity check still passed, so the mistake would be easy to recognise. Starting three commands inside one rollback transaction should also be harmless, as each has a different source host and is expected to finish at once.

The comment at the top of the file says only that an empty target list ends the command with an error message. Since the tests now pin down more than that, I extend the sentence to say that the message names the source host, whichever host it is, and that this holds with or without bandwidth arguments. No import is needed, because List, ImmutableList, DbCommand and DbHost are all in use in the tests already.

@@ -2,7 +2,8 @@
  * Exercises the single-host performance inspector command through om.executeHostCommand. Each test
  * runs inside runInRollbackTransaction, so the hosts created by TestClusterSetupUtils.setupHosts
  * do not outlive the test. Valid argument sets are expected to leave the command active. An empty
- * target list makes it finish at once with an error message.
+ * target list makes it finish at once with an error message that names the source host, whichever
+ * host that is and with or without bandwidth arguments.
  */
 package com.wellerix.cmf.command;
 
@@ -20,6 +21,14 @@
 
 public class HostPerfInspectorCommandTest extends BaseTest {
 
+  // Starts the inspector on the given source host. No test varies the ping arguments, so they are
+  // fixed here.
+  private DbCommand runInspector(CmfEntityManager cmfEM, DbHost source,
+      ImmutableList<String> targets, PerfInspectorBandwidthArgs bandwidthArgs) {
+    return om.executeHostCommand(cmfEM, source, "HostPerfInspector",
+        HostPerfInspectorCmdArgs.of(targets, PerfInspectorPingArgs.of(10, 10, 56), bandwidthArgs));
+  }
+
   @Test
   public void testExecuteCorrectArgsNoBandwidth() {
     runInRollbackTransaction(new RunnableWithCmfEM() {
@@ -28,11 +37,8 @@
           List<DbHost> hostList = TestClusterSetupUtils.setupHosts(3, cmfEM.getHostsConfigProvider(), cmfEM);
           // Runs from the first created host toward hosts named h1 and h2. The bandwidth argument
           // is built with its no-arg constructor, which is the only difference from the next test.
-          DbCommand cmd = om.executeHostCommand(cmfEM, hostList.get(0), "HostPerfInspector",
-              HostPerfInspectorCmdArgs.of(
-              ImmutableList.<String>of("h1", "h2"),
-              PerfInspectorPingArgs.of(10, 10, 56),
-              new PerfInspectorBandwidthArgs()));
+          DbCommand cmd = runInspector(cmfEM, hostList.get(0),
+              ImmutableList.<String>of("h1", "h2"), new PerfInspectorBandwidthArgs());
             Assert.assertTrue(cmd.isActive());
         }
       });
@@ -46,11 +52,8 @@
           List<DbHost> hostList = TestClusterSetupUtils.setupHosts(3, cmfEM.getHostsConfigProvider(), cmfEM);
           // Same call as the previous test, except that the bandwidth arguments come from
           // PerfInspectorBandwidthArgs.of(true, 10).
-          DbCommand cmd = om.executeHostCommand(cmfEM, hostList.get(0), "HostPerfInspector",
-              HostPerfInspectorCmdArgs.of(
-              ImmutableList.<String>of("h1", "h2"),
-              PerfInspectorPingArgs.of(10, 10, 56),
-              PerfInspectorBandwidthArgs.of(true, 10)));
+          DbCommand cmd = runInspector(cmfEM, hostList.get(0),
+              ImmutableList.<String>of("h1", "h2"), PerfInspectorBandwidthArgs.of(true, 10));
             Assert.assertTrue(cmd.isActive());
         }
       });
@@ -62,11 +65,8 @@
         @Override
         public void run(CmfEntityManager cmfEM) {
           List<DbHost> hostList = TestClusterSetupUtils.setupHosts(1, cmfEM.getHostsConfigProvider(), cmfEM);
-          DbCommand cmd = om.executeHostCommand(cmfEM, hostList.get(0), "HostPerfInspector",
-              HostPerfInspectorCmdArgs.of(
-              ImmutableList.<String>of(),
-              PerfInspectorPingArgs.of(10, 10, 56),
-              new PerfInspectorBandwidthArgs()));
+          DbCommand cmd = runInspector(cmfEM, hostList.get(0),
+              ImmutableList.<String>of(), new PerfInspectorBandwidthArgs());
             // With one host set up, the expected message names h0, so the source is the first host
             // setupHosts creates. An empty target list leaves the command inactive instead of
             // running.
@@ -75,4 +75,23 @@
         }
       });
   }
+
+  @Test
+  public void testNoTargetHostFromEachSourceWithBandwidth() {
+    runInRollbackTransaction(new RunnableWithCmfEM() {
+        @Override
+        public void run(CmfEntityManager cmfEM) {
+          List<DbHost> hostList = TestClusterSetupUtils.setupHosts(3, cmfEM.getHostsConfigProvider(), cmfEM);
+          // Every host is the source once, so the message has to name the host the command runs from.
+          for (int i = 0; i < hostList.size(); i++) {
+            DbCommand cmd = runInspector(cmfEM, hostList.get(i),
+                ImmutableList.<String>of(), PerfInspectorBandwidthArgs.of(true, 10));
+            Assert.assertFalse(cmd.isActive());
+            Assert.assertEquals(
+                "No target hosts specified to run performance inspector from host h" + i + ".",
+                cmd.getResultMessage());
+          }
+        }
+      });
+  }
 }
